Debug output from this logger can only be switched on from outside the app, through the platform's per-tag log level. The class keeps an internal "enabled" switch that would force debug output on, but nothing can ever set it, so it is always off. For tags longer than 23 characters debug output can never appear at all. There is also no verbose level for very chatty traces. Code should be able to turn this logger's diagnostic output on and off at runtime, and write verbose messages under the same gating. Info, warning and error must behave exactly as today.

Today the logger writes info, warning and error unconditionally. Debug calls go through isLoggingEnabled, which returns true when the private enabled flag is set, or otherwise when the tag is at most 23 characters long and Log.isLoggable(tag, Log.DEBUG) answers true. The constructor sets enabled to false, and no method in the class ever writes to it. The first half of that condition is therefore dead: it can never be true for any instance.

In practice debug output depends entirely on a system property for the tag. On a normal device the default level for a tag is INFO, so Log.isLoggable(tag, Log.DEBUG) is false and every logDebug call returns early. Take the logger built with the tag "MediaControlChannel", 19 characters. tagLoggable is true, isLoggable is false, and nothing is logged unless someone changes the device's log properties. For a tag longer than 23 characters, tagLoggable is false, isLoggable is never asked, and debug output is impossible. The enabled flag was clearly meant to be the way around this, but it has no way in.

What I want is a public switch on the logger that sets that flag, so code such as a debug settings screen or a test can turn diagnostic output on for one logger. Passing false returns the decision to Log.isLoggable, which is exactly today's behaviour. I also want a verbose level next to debug, because the framework code using this class will probably want very detailed traces that should stay quieter than debug. Verbose is gated the same way, with Log.VERBOSE as the level, and it opens along with debug when the switch is on. Both levels answer the same question: should optional diagnostic output be written?

I considered making info and warning depend on the switch too, or adding a general minimum-level threshold. Both would change what callers get today: the class comment and the note in logError say info, warning and error are always written, and existing code relies on that. A threshold would also need a default that matches today exactly and a rule for how it combines with Log.isLoggable. A boolean that only affects the optional levels fits the field the class already has and changes nothing for anyone who does not call it.

To keep the two gates from drifting apart, I move the condition into one private helper that takes the level. isLoggingEnabled stays public and final with the same result: it asks the helper for Log.DEBUG. A new public check does the same for Log.VERBOSE. The 23 character rule stays inside the helper, so the older releases that reject long tags in Log.isLoggable are still protected at both levels. A long tag therefore still gets debug or verbose output only through the switch, which is now the only sensible way for such a tag.

The new verbose methods copy the shape of logDebug and logDebugWithThrowable: return early when the gate is closed, otherwise call Log.v with the formatted message, plus the throwable in the second form. They go through formatMessage like every other method, so the prefix and the rule of formatting only when arguments are present apply unchanged.

The flag now gets written after construction, probably from a different thread than the one logging. I make it volatile so a change made on one thread is seen by logging calls on others without extra locking. A logging call that races with the switch may see either value, which is fine for diagnostics. The constructor still writes false explicitly, and its comment about what happens until the flag becomes true now names the method that sets it and mentions verbose as well.

Comments need care. The file header says debug goes through isLoggingEnabled. It will now also say that verbose goes through its own check and that both can be forced on at runtime. The class Javadoc gets a sentence about the switch. The Javadoc on isLoggingEnabled still describes its result correctly and stays. The comment in logError, saying that error, info and warning skip the isLoggingEnabled check, stays true.

Here are two concrete cases. With the "DiscoveryManager" logger and no property set, the logDebugWithThrowable call with "Unable to call %s on %s." and the arguments "getWrappedThis" and "DiscoveryManager" writes nothing today and cannot be made to write anything from code. After the switch is turned on, the same call writes "Unable to call getWrappedThis on DiscoveryManager." at debug level with the exception attached. With a hypothetical 30 character tag, isLoggingEnabled is false before and after the change. Once the switch is on, it becomes true, and so does the verbose check.

Existing callers keep compiling and get the same results. The MediaControlChannel construction with a null prefix and the one-argument constructor are unchanged, and nobody calls the switch yet, so enabled stays false and every gate evaluates exactly as before. The new checks and the switch are final, like isLoggingEnabled, so subclasses cannot weaken the gate. That only matters if some subclass already declares a method with the same name, which seems unlikely and is still worth checking.

A test should pin down the following. Without the switch, isLoggingEnabled follows Log.isLoggable for short tags and stays false for tags over 23 characters. With the switch on, both checks return true for both kinds of tag. Turning it back off restores the first behaviour. logVerbose reaches Log.v only when its gate is open, with the prefix applied and the message formatted under Locale.ROOT only when arguments are given. Info, warning and error output is identical whatever the switch says.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log with a fixed tag and an optional "[prefix] " added in front of each line.
- * Debug output goes through isLoggingEnabled, while info, warning and error are always written.
+ * Debug output goes through isLoggingEnabled and verbose output through isVerboseLoggingEnabled,
+ * while info, warning and error are always written. Debug and verbose output can be forced on at
+ * runtime with setLoggingEnabled.
  * Every message passes through formatMessage, which applies String.format only when arguments are
  * given.
  */
@@ -14,14 +16,16 @@
 import java.util.Locale;
 
 /**
- * Utility class designed for logging with a tag.
+ * Utility class designed for logging with a tag. Optional diagnostic output (debug and verbose)
+ * follows Log.isLoggable for the tag unless it is switched on with setLoggingEnabled.
  */
 public class TaggedLogger {
     protected final @NonNull String tag;
     private final String prefix;
     private final boolean tagLoggable;
 
-    private boolean enabled;
+    // Written by setLoggingEnabled and read by logging calls, possibly on different threads.
+    private volatile boolean enabled;
 
     public TaggedLogger(@NonNull String tag) {
         // Delegates with a null prefix, so messages are written without a bracketed prefix.
@@ -36,7 +40,8 @@
         // length is checked once here and longer tags skip that call. For example,
         // "MediaControlChannel" has 19 characters and qualifies.
         this.tagLoggable = tag.length() <= 23;
-        // Until enabled becomes true, debug output depends only on Log.isLoggable.
+        // Until setLoggingEnabled(true) is called, debug and verbose output depend only on
+        // Log.isLoggable.
         this.enabled = false;
 
         // A prefix of "abc" stores "[abc] ", and a null or empty prefix stores null.
@@ -55,6 +60,20 @@
             return;
         }
         Log.d(tag, formatMessage(message, args), throwable);
+    }
+
+    public void logVerbose(@NonNull String message, @NonNull Object... args) {
+        if (!isVerboseLoggingEnabled()) {
+            return;
+        }
+        Log.v(tag, formatMessage(message, args));
+    }
+
+    public void logVerboseWithThrowable(@NonNull Throwable throwable, @NonNull String message, @NonNull Object... args) {
+        if (!isVerboseLoggingEnabled()) {
+            return;
+        }
+        Log.v(tag, formatMessage(message, args), throwable);
     }
 
     public void logError(@NonNull String message, @NonNull Object... args) {
@@ -83,10 +102,29 @@
      * is at most 23 characters long and Log.isLoggable(tag, Log.DEBUG) is true.
      */
     public final boolean isLoggingEnabled() {
-        if (enabled || (tagLoggable && Log.isLoggable(tag, Log.DEBUG))) {
-            return true;
-        }
-        return false;
+        return isLevelEnabled(Log.DEBUG);
+    }
+
+    /**
+     * Returns whether verbose logging is allowed, under the same rules as isLoggingEnabled but
+     * checked against Log.VERBOSE.
+     */
+    public final boolean isVerboseLoggingEnabled() {
+        return isLevelEnabled(Log.VERBOSE);
+    }
+
+    /**
+     * Forces debug and verbose output on for this logger when true, regardless of
+     * Log.isLoggable, or hands the decision back to Log.isLoggable when false. Info, warning and
+     * error output is not affected.
+     */
+    public final void setLoggingEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    private boolean isLevelEnabled(int level) {
+        // Tags longer than 23 characters never reach Log.isLoggable, see the constructor.
+        return enabled || (tagLoggable && Log.isLoggable(tag, level));
     }
 
     protected final @NonNull String formatMessage(@NonNull String message, @NonNull Object... args) {
